The ad-log event for Ad Manager interstitial loads does not say which mediation adapter was involved. A successful load reports time, status and ad unit but not which adapter filled it, although the paid impression already carries that name. A failed load reports only the overall message and code, so nobody can tell which adapters took part or how each one failed.

The loaded event should name the filling adapter exactly as the paid impression does. The failed event should list each participating adapter with its own error code. Existing fields, their order and paid reporting must stay the same.

The load callback ends both of its outcomes by launching an ad-log event built from an array of key-value pairs. On success there are seven: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. On failure there are nine, with message and errorCode sitting after adStatus. The adName value is the Ad Manager constant in both cases, so it says which SDK made the request and nothing about who answered it.

With mediation that is the interesting part. An Ad Manager request can pass through several adapters, and the SDK hands the callback a response info object describing them. The only place here that uses it is trackPaidEvent, which reads the mediation adapter class name and logs "unknown" when it is null. So the adapter is known for an impression that earned money, but not for the load that came before it.

The gap hurts in two ways. On the success side, fill cannot be set against revenue per adapter, because only the revenue side has the name. On the failure side, the overall error code is a summary: a 3 for the request as a whole does not tell me whether every adapter had no fill or whether one of them timed out or was badly configured.

For the loaded event I want one more pair holding the adapter name. It has to be the same string the paid impression uses, otherwise joining the two becomes guesswork. The safest way to get that is to take the null fallback out of trackPaidEvent, put it in a small private static method, and have both places call it. The paid path then receives the same class name or the same "unknown" as it does today.

I considered shortening the class name to its last segment, since full names are long. That would either make the loaded event differ from the paid one or change what the paid event sends, and the second is not acceptable. The full class name stays in both.

For the failed event the single adapter name is the wrong thing to add. It names the adapter that loaded the ad, and when nothing loaded it is most likely null, so the field would nearly always say "unknown". The per-adapter responses are the useful part: each has an adapter class name and an optional error with its own code. I join them into one string of name and code entries, in the order the response gives them.

One string is better here than a pair per adapter. The number of adapters varies from one request to the next, and numbered keys would give the event a changing set of fields. A single field keeps the event at a fixed ten pairs and is still easy to split on the comma.

Take a successful load whose response names com.example.AdapterA. Under the present lines the event has seven pairs ending with adName, and the adapter appears nowhere. Under the new lines it has eight, the last being adapterName with com.example.AdapterA. If the response gives a null name, the eighth value is "unknown", which is what the paid impression would log for that same ad.

Now take a failure with code 3 where com.example.AdapterA failed with 3 and com.example.AdapterB failed with 2. Today the event has errorCode "3" and nothing about either adapter. Afterwards errorCode is still "3", and a tenth pair, adapterErrors, holds com.example.AdapterA:3,com.example.AdapterB:2. That shows at once that the second adapter had a different problem from the first.

The failure side has more edge cases than the success side. The response info on a load error can be null, for example when the request never got far enough to produce a response, so the method that builds the list has to accept null and return "none". An empty list of adapter responses gives the same "none". An adapter can also be present without an error object, and that entry ends in ":none", so it still shows up as having taken part. For a loaded ad the response info is not nullable in the SDK, and trackPaidEvent already dereferences it directly, so the shared name method needs no extra check.

The array copies matter as much as the pairs. Each event is passed on through Arrays.copyOf with a literal length, 7 for success and 9 for failure. If I appended a pair and left the literal alone, the new field would be dropped silently and everything would still compile. Both lengths have to go up by one, and the comments that state the counts have to follow. I keep literals because the code already works that way, and I put the pairs one per line so that the count can be checked by eye.

The new pairs go at the end of each array, so every existing key keeps its position and its value. The tracking coroutine probably just walks the pairs it is given and does not expect a set number, but that is worth confirming. The same goes for any length limit on values where these events end up, since a long chain of adapters with full class names can make a long string. I would rather not cut it here on a guess, because a silently shortened list would mislead.

Nothing changes for callers. The constructor keeps its parameters, so AdsLoadQueue builds the callback as before, and the paid listener still calls trackPaidEvent with the ad and its value. The reporter and tracker calls do not get the adapter information, as their signatures belong elsewhere and the ad-log event is the one that already carries the details of a load.

A test should pin the loaded event at eight pairs with adapterName last, both for a named adapter and for a null name. For failures it should pin ten pairs and cover a null response info, an empty list, two adapters with different codes, and an adapter with no error. It should also check that the paid impression still gets the class name or "unknown", since that path now goes through shared code. The assertions should look at the array that reaches the tracking coroutine, because that is where a wrong copy length would show.

@@ -2,7 +2,9 @@
  * Handles the result of an Ad Manager interstitial load for one placement. On success it stores
  * the ad in the load queue, attaches a paid-event listener, reports and tracks the load, ends the
  * loading state, and launches an ad-log tracking event. On failure it does the same reporting with
- * error data and passes null to setAd. trackPaidEvent converts an ad's paid value into revenue for
+ * error data and passes null to setAd. The success event names the mediation adapter that filled
+ * the request, and the failure event lists the adapters that took part with their error codes.
+ * trackPaidEvent converts an ad's paid value into revenue for
  * Adjust and the app's own event encoder.
  */
 package com.google.sdk_bmik;
@@ -19,8 +21,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -76,20 +81,39 @@
         // keeps the same order.
         AdsLoadQueue.finishLoading(this.manager);
         this.manager.getTracker().trackLoaded(this.placement, AdsName.AD_MANAGER.getValue(), this.screenName);
-        // Seven key-value pairs. The priority is fixed at "0", and the ad unit id is trimmed of
-        // surrounding whitespace.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        // Eight key-value pairs. The priority is fixed at "0", the ad unit id is trimmed of
+        // surrounding whitespace, and the adapter name is the one trackPaidEvent reports.
+        Pair[] params = {
+                new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))),
+                new Pair("priority", "0"),
+                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
+                new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()),
+                new Pair("adFormat", AdsType.FULL_AD.getValue()),
+                new Pair("scriptName", this.scriptName.getValue()),
+                new Pair("adName", AdsName.AD_MANAGER.getValue()),
+                new Pair("adapterName", mediationAdapterName(adManagerInterstitialAd.getResponseInfo()))
+        };
         Context context = AppContextProvider.INSTANCE.getAppContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length equals the seven pairs, so the whole array reaches the tracking
+        // The copy length equals the eight pairs, so the whole array reaches the tracking
         // coroutine.
-        Pair[] eventParams = Arrays.copyOf(params, 7);
+        Pair[] eventParams = Arrays.copyOf(params, 8);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(eventParams, "param");
         ArrayList list = new ArrayList<>();
         // Logging runs on the Default dispatcher in the shared tracking scope, so this callback
         // returns without waiting for it.
         BuildersKt.launch(CoroutineScopes.trackingScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackingEventCoroutine(eventParams, context, eventName, list, null));
+    }
+
+    /**
+     * Returns the class name of the mediation adapter that filled the request, or "unknown" when
+     * the response info has none. The load event and the paid event both use it, so their adapter
+     * names match.
+     */
+    private static String mediationAdapterName(ResponseInfo responseInfo) {
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
     }
 
     @Override
@@ -102,17 +126,50 @@
         // Failure passes null to setAd. The success path instead stores the loaded ad before doing
         // anything else.
         this.manager.setAd((AdManagerInterstitialAd) null);
-        // Nine pairs: the success fields plus the SDK's error message and the numeric error code
-        // converted to a string.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        // Ten pairs: the success fields without the adapter name, plus the SDK's error message, the
+        // numeric error code converted to a string, and the error code of each adapter.
+        Pair[] params = {
+                new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))),
+                new Pair("priority", "0"),
+                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
+                new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()),
+                new Pair("adFormat", AdsType.FULL_AD.getValue()),
+                new Pair("scriptName", this.scriptName.getValue()),
+                new Pair("adName", AdsName.AD_MANAGER.getValue()),
+                new Pair("adapterErrors", describeAdapterErrors(loadAdError.getResponseInfo()))
+        };
         Context context = AppContextProvider.INSTANCE.getAppContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // A length of 9 copies every pair, including message and errorCode.
-        Pair[] eventParams = Arrays.copyOf(params, 9);
+        // A length of 10 copies every pair, including message, errorCode and adapterErrors.
+        Pair[] eventParams = Arrays.copyOf(params, 10);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(eventParams, "param");
         ArrayList list = new ArrayList<>();
         BuildersKt.launch(CoroutineScopes.trackingScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackingEventCoroutine(eventParams, context, eventName, list, null));
+    }
+
+    /**
+     * Lists the adapters that took part in a failed request as "className:code" entries joined by
+     * commas, in the order of the response. An adapter without an error is listed with the code
+     * "none". The result is "none" when there is no response info or it holds no adapters.
+     */
+    private static String describeAdapterErrors(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            AdError adError = adapterResponse.getAdError();
+            builder.append(adapterResponse.getAdapterClassName());
+            builder.append(":");
+            builder.append(adError == null ? "none" : String.valueOf(adError.getCode()));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     /**
@@ -130,8 +187,8 @@
         String currencyCode = adValue.getCurrencyCode();
         String unitId = adManagerInterstitialAd.getAdUnitId();
         // A null adapter class name from the response info is logged as "unknown".
-        String mediationAdapterClassName = adManagerInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(platformName, "Ad_Manager", revenue, currencyCode, unitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        String adapterName = mediationAdapterName(adManagerInterstitialAd.getResponseInfo());
+        AbstractEventEncoder.logPaidAdImpression(platformName, "Ad_Manager", revenue, currencyCode, unitId, adapterName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         // Adjust receives the revenue only after the encoder call has returned.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
